Callers that re-read the brand list, a single truck stop, or a stop's parking overview or history always receive the full payload, even when nothing has changed. The interface returns the raw response, so an ETag can be read from it, but there is no way to send that tag back on the next read.

Let callers optionally make these four reads conditional with If-None-Match, so that a server which supports it can answer 304 without a body. Calls that pass no tag must send the same request as today. Document what a caller gets on a 304.

The four reads in question are getTruckStopChains, getTruckStopMinimal, getParkingOverview and getParkingHistory. The first takes no arguments, and the other three take only truckStopMinimalId, which fills the path. None of them has a parameter that could carry a request header, so every repeat of such a read is an unconditional GET. The cause is simply the declarations: Retrofit builds the request from the annotated parameters, and there is nothing here from which it could build If-None-Match.

The return type already does half of the job. Each function returns Response<JsonObject>, and the comment on the interface says this is so that mappers can read the HTTP status code as well as the "data" field. A caller can therefore already read an ETag through headers() and recognise a 304 through code(). Only the outgoing half is missing, and this interface is the right place for it, because it is where the requests are described.

I give each of the four functions a last parameter, etag, annotated with @Header("If-None-Match"), of type String? and with null as its default. Retrofit leaves a header out when its value is null, so the default reproduces today's request. Because the parameter is last and has a default, an existing call such as getParkingOverview(id) still compiles. A default value on an abstract interface function also works with Retrofit's proxy: Kotlin fills in the argument at the call site's helper and then invokes the ordinary abstract method, so Retrofit sees one method with one more annotated parameter.

I considered separate conditional functions next to the existing ones, but that would declare each of the four paths twice, and the two declarations could drift apart. An OkHttp interceptor that adds the header by URL is another option, but it would have to remember tags on its own and would hand a 304 to callers that never asked for one. With an explicit parameter, only a caller that supplies a tag, and so holds the earlier data, has to handle that status.

Take getParkingOverview("42"). Under the present lines it sends GET v4/truck_stops/42/parking_overview with no If-None-Match header, and under the new lines it sends exactly the same. Now suppose that the earlier response carried the ETag "abc", with the quotes as part of the value. Today that value has nowhere to go. With the new parameter, passing it as etag sends the same GET plus If-None-Match: "abc". If the overview is unchanged, a supporting server answers 304; if it has changed, the server answers 200 with the new body and normally a new tag.

The 304 case needs documentation, because Retrofit treats every status outside 200 to 299 as an error response. isSuccessful is then false and body() is null, although nothing has gone wrong. A mapper that checks only isSuccessful would report a failure, so whoever starts passing a tag must check for code 304 first. I put this in the comment on the interface, since it holds for all four reads, and keep the comments on the functions to which earlier response the tag must come from.

That last point matters for the parking reads. The overview and the history share an id but have different paths, so they are different resources, and a tag from one says nothing about the other. The tag must also go back verbatim, including its quotes and any W/ prefix, because the server compares the whole value. An empty string is not the same as null: it would send an empty header, so a caller without a tag should pass null or omit the argument.

Whether the server emits ETags on these paths still has to be checked. If it ignores the header, the caller gets the full 200 response as before, so the option does no harm. The data source receives the interface through RetrofitServiceProvider<TruckStopsApi>, and the Koin definitions pass only its class, so neither needs to change. A hand-written fake of the interface, if the tests have one, would need the extra parameter in its four overrides.

A test should use a mock web server and pin down three things. Calling each of the four functions without a tag should record a request that has no If-None-Match header and the same path as now. Calling each with "abc", quotes included, should record that exact header value. A queued 304 should come back as a Response whose code() is 304 and whose body() is null, not as an exception.

@@ -7,6 +7,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -15,21 +16,40 @@
 /**
  * Every call returns the raw Response<JsonObject>, so mappers can read both the HTTP status code
  * and the "data" field of the body.
+ *
+ * The reads of a fixed resource (the brands, a single truck stop and its parking) take an optional
+ * etag: the ETag header of an earlier response to the same call. It is sent as If-None-Match and
+ * must be passed back unchanged, including its quotes and any W/ prefix.
+ *
+ * If the resource has not changed, the server can answer 304. Retrofit then reports isSuccessful
+ * as false and body() as null, so check for code 304 first and keep the data already at hand.
+ * With a null etag the header is left out and the request is unconditional.
  */
 interface TruckStopsApi {
 
    //----------------------------------------------------------------------------------------------
    // Truck Stop Chain
    //----------------------------------------------------------------------------------------------
+   /**
+    * The etag, if given, comes from an earlier response to this call.
+    */
    @GET("v1/chains/brands")
-   suspend fun getTruckStopChains(): Response<JsonObject>
+   suspend fun getTruckStopChains(
+      @Header("If-None-Match") etag: String? = null
+   ): Response<JsonObject>
 
    //----------------------------------------------------------------------------------------------
    // Truck Stops
    //----------------------------------------------------------------------------------------------
 
+   /**
+    * The etag, if given, comes from an earlier response for the same id.
+    */
    @GET("v4/truck_stops/{id}")
-   suspend fun getTruckStopMinimal(@Path("id") truckStopMinimalId: String): Response<JsonObject>
+   suspend fun getTruckStopMinimal(
+      @Path("id") truckStopMinimalId: String,
+      @Header("If-None-Match") etag: String? = null
+   ): Response<JsonObject>
 
    /**
     * The ids travel in a POST body instead of the path, so one request can carry a list of ids.
@@ -37,11 +57,24 @@
    @POST("v4/truck_stops/search_by_id")
    suspend fun getTruckStopMinimalsByIds(@Body bodyParams: HashMap<String, Any?>): Response<JsonObject>
 
+   /**
+    * The etag, if given, comes from an earlier overview for the same id. The overview and the
+    * history are separate resources, so a tag from one must not be used for the other.
+    */
    @GET("v4/truck_stops/{id}/parking_overview")
-   suspend fun getParkingOverview(@Path("id") truckStopMinimalId: String): Response<JsonObject>
+   suspend fun getParkingOverview(
+      @Path("id") truckStopMinimalId: String,
+      @Header("If-None-Match") etag: String? = null
+   ): Response<JsonObject>
 
+   /**
+    * The etag, if given, comes from an earlier history for the same id, not from an overview.
+    */
    @GET("v4/truck_stops/{id}/parking_history")
-   suspend fun getParkingHistory(@Path("id") truckStopMinimalId: String): Response<JsonObject>
+   suspend fun getParkingHistory(
+      @Path("id") truckStopMinimalId: String,
+      @Header("If-None-Match") etag: String? = null
+   ): Response<JsonObject>
 
    /**
     * The same id fills the path, and the map becomes the JSON body.
